A pending security notice only appears when the visitor menu first builds its view. If a notice arrives while the visitor list or another screen is in front, going back to this menu shows nothing. The notice should appear whenever the menu comes back into view.

Today `onCreateView` is the only place that checks `NotificationStrings.getInstance().isnotificationSecurityPending()`. When the flag is set it calls `getApprovedDialog`, which shows the one-button dialog and then clears the flag and the message. `onCreateView` runs only when the fragment's view hierarchy is built. The menu's `viewVisitorCardView` action starts `SecurityFirstActivity` with `startActivity`. When the user presses back from there, the fragment only resumes and its view is not rebuilt. A notice that was marked pending in the meantime stays pending and unseen. It shows up only when something later recreates the view, which may be much later or never.

The natural hook is `onResume`. It runs after the first `onCreateView`, and it runs again every time the fragment returns to the foreground. I move the check out of `onCreateView` and into a new `onResume` override instead of keeping it in both places. `getApprovedDialog` clears the flag, so checking in both places would do no harm. It would still duplicate logic for no gain, because `onResume` always follows a view build anyway. As a side effect, the dialog now opens after the host activity's header and back button have been set up. That ordering is tidier than opening it partway through view construction.

Example one: the flag becomes true with message "Visitor approved" while `SecurityFirstActivity` is in front. With the present lines, pressing back leaves the menu with no dialog and the flag still true. With the new lines, `onResume` finds the flag and shows a dialog reading "Visitor approved", and the flag is reset to false. Example two: the flag is already true when the fragment is first displayed through `displayView`. Both versions show the dialog once. The only difference is timing: the dialog now appears at resume rather than inside `onCreateView`.

Edge cases: resuming with no pending flag does nothing, as before. Repeated resumes cannot show the same message twice, because the flag is cleared right after the dialog is shown, and I carry that comment over to the new spot. `getApprovedDialog` keeps its public signature. Callers that only call `displayView(new Add_View_Visitor_Fragment())` see the same behaviour on first display. A test should set the pending flag while the fragment is paused, then resume it and assert that the dialog shows and that the flag ends up false.

@@ -56,12 +56,6 @@
         // toolbar.
         logoutImageView.setVisibility(View.GONE);
 
-        // Because getApprovedDialog clears the flag, a pending message appears only once, not on
-        // every view rebuild.
-        if (NotificationStrings.getInstance().isnotificationSecurityPending()) {
-            getApprovedDialog(NotificationStrings.getInstance().getsSecurityMessage());
-        }
-
 
         // This cast throws ClassCastException if the fragment sits in any other activity.
         mSecurity_first_new_section_activity = (Security_First_New_Section_Activity) getActivity();
@@ -70,6 +64,17 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, not only when the view is built, so a notice that arrives while
+        // the visitor list or another screen is in front shows when this menu comes back.
+        // Because getApprovedDialog clears the flag, each pending message appears only once.
+        if (NotificationStrings.getInstance().isnotificationSecurityPending()) {
+            getApprovedDialog(NotificationStrings.getInstance().getsSecurityMessage());
+        }
     }
 
     //Custom Alert Dialog
